The supply order list shows every answer that arrives, in whatever order it arrives. If the user refreshes while a further page is still loading, that page can land on top of the refreshed list and leave a gap or repeated orders. An answer that cannot be read leaves the list waiting forever. Only the latest load should reach the list, and none once the view is gone. A refresh must always go out at once. A further page requested during a load should wait, and be dropped if that load fails or returns the last page. Unreadable answers should end like failed ones.

The loading code treats every request as if it were the only one. getOrderList reads a start value from the list, sends the request, and whichever callback comes back calls listview.notifyDataSetChange with its own loadingType. Nothing records which request is the newest, so the order in which the network answers decides what the user ends up seeing.

Overlap is easy to reach. onVisible sends a "down" load each time it runs with the view in place, the pull gesture sends another through initData, and SupplyOrderListActivity calls initData("down") on its left fragment as well. Any of these can happen while a further page is on its way. The pull handler makes it sharper: it calls listview.setStart(0) at once, so the list's paging is already back at the beginning when the older answer turns up.

Take a list showing twenty orders with the request for page 3 outstanding. The user pulls down, start becomes 0 and page 1 is requested. Suppose page 1 answers first with ten orders and page 3 answers second. Today both answers go to notifyDataSetChange, and since the second carries the load-more type it is probably appended, so the list holds orders 1 to 10 followed by 21 to 30, and 11 to 20 are missing. If the answers come the other way round the result is fine, which makes this an intermittent fault.

With numbered loads the same sequence is settled. Say the page 3 request has number 4 and the refresh number 5. newestLoad is 5 when the page 3 answer arrives, 4 does not equal 5, and onSuccess returns before it even parses the body. The list keeps orders 1 to 10, and the next page it asks for is worked out from that state. The order of arrival no longer matters.

I compare numbers instead of cancelling the older request. Cancelling would need a handle from client.otherHttpRequest, and the present call ignores any return value, so I can't tell whether it offers one. A counter needs nothing from the client and also covers an answer that is already queued for delivery when the newer load starts. The cost is that a superseded request still uses some bandwidth, which is acceptable for a page of ten.

The two kinds of load deserve different treatment. A refresh replaces what is on screen, so it should always go out and make whatever is running obsolete. Skipping a refresh because another one is running would be cheaper, but the activity probably calls initData("down") because something has changed, and the running request may have been answered before that change. The price is that if the newer refresh fails, the older one's good answer has been ignored; the user then sees a failure and can pull again.

A further page is the opposite case. Its page number is getStart plus one, and that only makes sense once the running load has updated the list. Sent too early it can ask for the same page twice or for a page of the old list. Dropping it outright is tempting, but the last-item helper may believe that its request is under way and not ask again. So I hold one such request and let getOrderList work out the page number when it is actually sent. One slot is enough, because several requests made during one load all mean the same thing.

The held request goes out only if the finished load brought a full page. Fewer than PAGE_SIZE orders means that there is nothing further to fetch, and after a failure the paging start may already have been reset by the pull, so continuing from there would be guesswork. A new refresh clears the slot too, since what was waiting belonged to the old list. Because the size test matters now, the literal 10 in the request becomes the shared constant PAGE_SIZE, and the value sent to the server remains 10.

I only know the refresh type by its text, "down", so I test for that and treat every other type as a further page. While nothing is running, every type is sent immediately, exactly as today, whatever its text is. The held value keeps the caller's own string, so the list later receives the type it was given.

The parse failure has to be handled in the same change. At the moment a JSONException is caught and printed, and the list is not told anything, so with a body such as a plain HTML error page the loading display set by eptyLayout.showLoading probably stays up. If I left that alone, the loading flag would also stay set and further pages would be held without end. In the new code the same body leaves currentList null, and finishLoad passes that null on, which is what onFailure already passes today. The stack trace is still printed.

The order inside finishLoad matters. I read the size before notifyDataSetChange, in case the list helper alters the list it is given. I leave loading true until after that call, so that if updating the list immediately triggers a further page, that request goes into the slot and is subject to the same full-page test. Only then does the flag drop and the held type get read. time is stamped only for an answer that was shown, so its comment needs to say so.

The view's life is the remaining case. An answer that arrives after the view is destroyed has no list to fill, and the bound listview field may well be cleared by then. Raising newestLoad in onDestroyView makes every outstanding answer out of date through the same comparison, so there is no second rule to maintain. I deliberately don't clear eptyLayout there: if the base class keeps its view and does not run initView again, onVisible would stop loading altogether. That base behaviour still has to be checked, but the counter is right either way.

Two assumptions remain. The callbacks probably all arrive on the main thread, as the present code already touches the list from them, so plain fields suffice without locking. And each request should end in exactly one callback; if the client ever stays silent, further pages would wait, but the next refresh still goes out and restores order, because it never waits on the flag.

Tests should replace client with one that records its Response objects, so that answers can be delivered in any order. The cases worth pinning are a refresh overtaking a further page, with the late answer leaving the list untouched; a further page requested during a load, sent once after a full page of ten and not at all after nine orders or a failure; an unreadable body ending with a null list; and an answer after onDestroyView being ignored. One more should confirm that a lone load sends the same parameters as before.

@@ -2,9 +2,13 @@
  * Shows a page-loaded list of supply orders, filtered by a state held in the fragment's arguments:
  * finished or not finished. initView builds the adapter over orderList and wires pull-to-refresh,
  * load-more and row taps. Loading starts through onVisible once the view exists and the fragment
- * is visible. getOrderList requests a page of 10 for the current user. It hands the result, or
- * null on failure, to the list's notifyDataSetChange together with the adapter and empty-state
- * layout.
+ * is visible. getOrderList requests a page of PAGE_SIZE for the current user. finishLoad hands the
+ * result, or null on failure, to the list's notifyDataSetChange together with the adapter and
+ * empty-state layout.
+ *
+ * Only the newest request may reach the list. A refresh is sent at once and makes any running
+ * request out of date. Any other load waits for the running one, because its page number depends
+ * on what that one brings.
  */
 package com.drarilor.business.supply;
 
@@ -41,6 +45,27 @@
     // 订单状态： finish："已完成"    notfinish：没有完成的     二选一
     public static final String ORDER_STATE_NO = "notfinish";
     public static final String ORDER_STATE_OK = "finish";
+
+    // Loading type of a refresh. Every other type asks for a further page.
+    private static final String LOADING_DOWN = "down";
+    // Orders requested per page; a shorter answer is the last page.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest request. An answer to a request with another number is out of date.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * True from sending the newest request until its answer has been handed to the list.
+     */
+    private boolean loading = false;
+
+    /**
+     * Loading type of a further page asked for during a running load, or null if none waits.
+     */
+    private String heldLoadingType = null;
+
     String orderState;
     BaseClient client;
 
@@ -89,7 +114,7 @@
                 // Pull-down resets paging to the start before reloading with the down loading
                 // type.
                 listview.setStart(0);
-                initData("down");
+                initData(LOADING_DOWN);
             }
         });
 
@@ -128,7 +153,7 @@
     }
 
     /**
-     * Time of the last successfully parsed response, in milliseconds.
+     * Time of the last successfully parsed response that was shown in the list, in milliseconds.
      */
     long time = 0l;
 
@@ -138,13 +163,34 @@
         // Before initView has run, eptyLayout is null and nothing is loaded.
         if (eptyLayout != null) {
             eptyLayout.showLoading();
-            getOrderList("down");
+            requestOrders(LOADING_DOWN);
         }
     }
 
     @Override
     protected void onInvisible() {
         Log.e("supply_debug", "不可见，马上加载数据！onInvisible " + orderState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the destroyed view, so they become out of date.
+        newestLoad++;
+        loading = false;
+        heldLoadingType = null;
+    }
+
+    /**
+     * Sends a refresh at once. A further page is held back while another load is running.
+     */
+    private void requestOrders(String loadingType) {
+        if (loading && !LOADING_DOWN.equals(loadingType)) {
+            // One waiting request is enough; its page number is worked out when it is sent.
+            heldLoadingType = loadingType;
+            return;
+        }
+        getOrderList(loadingType);
     }
 
     private void getOrderList(String loadingType) {
@@ -156,42 +202,79 @@
 
         // 订单状态： notfinish：没有完成的        finish："已完成"
         params.put("orderState", orderState);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", pageNum);
         params.put("userId", App.getUserId());
 
         String url = "http://supply.example/orderController.do?getSupplyOrderListByUserId";
+        // From here on this is the newest request. A further page that was waiting belonged to
+        // the list as it was before, so it is forgotten.
+        final int load = ++newestLoad;
+        loading = true;
+        heldLoadingType = null;
         client.otherHttpRequest(url, params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-                // A null list tells the list helper that the request failed; it gets the same
-                // adapter and empty layout as on success.
-                listview.notifyDataSetChange(loadingType, null, adapter,
-                        eptyLayout);
+                finishLoad(load, loadingType, null);
             }
 
             @Override
             public void onSuccess(Object object) {
-                List<SupplyOrder> currentList;
+                if (load != newestLoad) {
+                    // Out of date, not worth parsing.
+                    return;
+                }
+                List<SupplyOrder> currentList = null;
                 try {
                     currentList = JsonUtil.getList((String) object, "list",
                             new TypeToken<List<SupplyOrder>>() {
                             });
-                    listview.notifyDataSetChange(loadingType, currentList, adapter,
-                            eptyLayout);
-                    time = System.currentTimeMillis();
-                    Log.e("supply_debug", "getOrderList数据：" + currentList.size() + "\n" + (String) object);
                 } catch (JSONException e) {
-                    // On a parse error the list is not notified at all.
+                    // currentList stays null, so the load ends like a failed request.
                     e.printStackTrace();
                 }
-            }
-        });
+                if (currentList != null) {
+                    Log.e("supply_debug", "getOrderList数据：" + currentList.size() + "\n" + (String) object);
+                }
+                finishLoad(load, loadingType, currentList);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer of a request to the list, unless a newer request or the end of the view
+     * has made it out of date. Afterwards sends the further page that was waiting, if any.
+     *
+     * @param currentList the orders received, or null if the request failed
+     */
+    private void finishLoad(int load, String loadingType, List<SupplyOrder> currentList) {
+        if (load != newestLoad) {
+            return;
+        }
+        // Read before the list helper gets hold of currentList.
+        boolean fullPage = currentList != null && currentList.size() >= PAGE_SIZE;
+
+        // A null list tells the list helper that the request failed; it gets the same adapter
+        // and empty layout as on success.
+        listview.notifyDataSetChange(loadingType, currentList, adapter,
+                eptyLayout);
+        if (currentList != null) {
+            time = System.currentTimeMillis();
+        }
+
+        // Cleared only now, so that a further page asked for during the update waits as well.
+        loading = false;
+        String nextLoadingType = heldLoadingType;
+        heldLoadingType = null;
+        // After a failure or a short page there is nothing sensible to continue with.
+        if (fullPage && nextLoadingType != null) {
+            requestOrders(nextLoadingType);
+        }
     }
 
     @Override
     public void initData(Object obj) {
         // Called with a loading type such as down from pull-to-refresh.
-        getOrderList((String) obj);
+        requestOrders((String) obj);
     }
 }
